The version row in settings always draws the same hint under the build number: "Tell this number when reporting a problem — it says exactly which build you are running." That text is fixed in the drawing code, so a screen that reuses this row can neither word the hint differently nor leave it out. Callers should be able to give their own hint, or none, when they build the row. Existing code that builds it the usual way must keep showing exactly the current hint, with no change in behaviour.

Kind 0 of this content lambda draws a row with a resource title, then the raw label, then closes the node with composer.q(true). After that it calls ComposeHelpers.hint with a string literal and the flags 6. The label is the only thing a caller controls. The class header says so directly: the label fixed at construction is the only text that varies. The help screen builds this kind with the app version as the label, so that row always ends with the sentence about reporting problems.

That works for the one place that uses it. But kind 0 is a generic "title, value, explanation" row, and its explanation is wired to one use. A screen that wants the same row for another value cannot reuse the class. It would show a sentence about build numbers under something that is not a build number. The only way around that is to copy the whole layout block, with its measure policy, key-hash handling and text styles, just to change or drop one sentence. That copying is what I want to avoid.

So I want the hint to be fixed at construction, like the label, with two choices. A caller can give other text, or can give null to draw no hint at all. The two-argument constructor has to stay, with today's result. The help screen calls new SettingsContent(this.$appVersion, 0), and another screen calls new SettingsContent((String) obj3, 2). Both must compile unchanged and draw exactly what they draw today.

The shape follows from that. I add a final String hint field next to kind and label. I add a three-argument constructor that takes the hint and does the super(3) call and the field assignments. The two-argument constructor becomes a call to this(str, i, DEFAULT_HINT). The current sentence moves character for character into a public static final String DEFAULT_HINT, so callers who want the standard text with a tweak elsewhere can refer to it by name. Because the constant is a compile-time string equal to the old literal, the help screen's row gets the same characters.

I thought about two other routes. One is a new kind number for a row without a hint. But the kind doc says every value other than 0 to 4 falls to the default branch, negative ones included. Any number I claim would change what some existing caller might already get from default. The other route is to make the label carry both texts with a separator. That couples two unrelated strings and would change what kind 0 shows for the raw label. A separate constructor argument leaves the switch and all other kinds untouched.

In the kind 0 branch, the call to ComposeHelpers.hint goes behind a null check and takes this.hint instead of the literal. The flags need a decision. Today the literal goes in with 6. In the same branch, this.label, which is the text that varies per instance, goes to D0.c4_2.b with 0. The 6 was probably chosen for a constant argument, so I don't want to claim the same for arbitrary caller text. I keep 6 when the hint equals DEFAULT_HINT and pass 0 otherwise. I use equals rather than identity, so a caller who passes an equal string gets the same treatment as the default. On the default path the call is then byte-for-byte what it was.

The hint still comes after composer.q(true), so it keeps its place after the node that began at composer.a0(), not between the two texts. The existing comment says that. I extend it to say that a null hint draws nothing and to explain the two flag values, so the comment stays true.

Take the help screen's call, new SettingsContent("1.4.2", 0), as an example. Today it draws the title from resource 2131755430, then "1.4.2", then closes the node and calls hint with the reporting sentence and 6. Under the new lines, the two-argument constructor stores DEFAULT_HINT. The null check passes, equals is true, and the call is hint with the same sentence and 6. That is identical. Now take new SettingsContent("1.4.2", 0, null). It draws the title and "1.4.2", closes the node, and then draws nothing more. With new SettingsContent("abc", 0, "Shown on the device screen"), the last call is hint with that text and 0.

The other kinds ignore the hint. Kinds 1, 2, 4 and default pass this.label through Localization.localize, and kind 3 gives it to LabelText with 17. None of those lines read the new field, so a hint passed with kind 2 has no effect. The constructor Javadoc and the field doc say that. The comment on kinds 1 and 2 having identical bodies stays accurate.

The documentation needs a few matching fixes. The class header's "label is the only text that varies" becomes the label plus, for kind 0, the hint. The kind Javadoc's "0 builds a row with a resource title, the raw label and a hint" must mention that the hint is left out when null. The label Javadoc stays as it is, because how the label is used does not change. I don't touch the header's other wording about localizing and accent tinting. It is not about the hint.

I considered treating an empty hint as "no hint" too. I decided against it. Null is the one clear signal, and any other string is passed through as given, the same way the label is never filtered. A caller who wants no hint passes null.

A test should pin down three things. First, the two-argument constructor sets hint to DEFAULT_HINT and kind 0 still ends with a hint call carrying the original sentence and 6. Second, a null hint leads to no hint call after composer.q(true), while both texts are still drawn. Third, a custom hint is passed through unchanged with 0, and constructing kinds 1 to 4 or default with a hint draws exactly what the two-argument form draws. It is also worth checking that the kind 0 skip path is unaffected by the hint. When (flags & 81) == 16 and composer.D() is true, only composer.Q() runs, whatever the hint is.

@@ -1,7 +1,8 @@
 /*
  * Draws one of six small pieces of settings UI each time invoke is called with a scope object, a
  * composer and an int of flags. The kind given to the constructor picks the piece. The label fixed
- * at construction is the only text that varies, so one instance always draws the same words. Most
+ * at construction and, for kind 0 only, the hint fixed beside it are the only texts that vary, so
+ * one instance always draws the same words. Most
  * branches pass the label through StringResources.localize, and some tint it with
  * ThemeAlpha.accent. Every branch returns the same x6.s_2.a value, so the only output is what
  * reaches the composer.
@@ -14,8 +15,14 @@
 
 public final class SettingsContent extends N6.m_2 implements M6.f {
     /**
-     * Picks the branch in invoke. 0 builds a row with a resource title, the raw label and a hint.
-     * 1 and 2 draw an accent-coloured localized label. 3 hands the label to LabelText. 4 draws a
+     * Hint drawn under the kind 0 row when the two-argument constructor is used. It explains why
+     * the build number shown as the label matters.
+     */
+    public static final String DEFAULT_HINT = "Tell this number when reporting a problem — it says exactly which build you are running.";
+    /**
+     * Picks the branch in invoke. 0 builds a row with a resource title, the raw label and the
+     * hint, which is left out when null. 1 and 2 draw an accent-coloured localized label. 3 hands
+     * the label to LabelText. 4 draws a
      * plain localized label. Every other value, negative ones included, falls to the default
      * branch.
      */
@@ -25,11 +32,26 @@
      * 2, 4 and default. Kind 3 passes it to LabelText together with 17.
      */
     public final String label;
+    /**
+     * Text drawn by ComposeHelpers.hint after the kind 0 row, or null to draw no hint there. The
+     * two-argument constructor sets {@link #DEFAULT_HINT}. Every other kind ignores it.
+     */
+    public final String hint;
 
     public SettingsContent(String str, int i) {
+        this(str, i, DEFAULT_HINT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the hint under the kind 0 row is chosen by the
+     * caller. A null hint leaves the row without one. Other kinds never draw the hint, so for
+     * them this draws exactly what the two-argument form draws.
+     */
+    public SettingsContent(String str, int i, String hint) {
         super(3);
         this.kind = i;
         this.label = str;
+        this.hint = hint;
     }
 
     @Override
@@ -78,8 +100,12 @@
                     D0.c4_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D0.k4_2) composer.k(contentLocals)).k, composer, 0, 0, 65534);
                     composer.q(true);
                     // Comes after composer.q(true), so the hint follows the sequence that began at
-                    // composer.a0() rather than sitting between the two texts.
-                    ComposeHelpers.hint("Tell this number when reporting a problem — it says exactly which build you are running.", composer, 6);
+                    // composer.a0() rather than sitting between the two texts. A null hint draws
+                    // nothing here. The built-in text keeps the flags 6 it has always been passed
+                    // with; any other text gets 0, as the label does in c4_2.b above.
+                    if (this.hint != null) {
+                        ComposeHelpers.hint(this.hint, composer, DEFAULT_HINT.equals(this.hint) ? 6 : 0);
+                    }
                 } else {
                     composer.Q();
                 }
